The slimming stroke carries state over from one gesture to the next. A new press moves only the start point, so the end point still sits where the previous stroke ended. The arrow jumps there at once, and a tap with no movement is reported as a real stroke to that old position. The overlay can also get stuck. This happens if the view is disabled mid-stroke, and again if slimming is switched off and later back on. Each press should begin a clean stroke, and every release or switch-off should end it.

The stroke has two view-space points. `onMajorFingerDown` writes only `startPoint`, and `onMajorPointChanged` writes `endPoint`. Nothing puts `endPoint` back when a new press starts, so between the press and the first movement it still holds the previous stroke's end. `drawOverlay` draws the arrow from `startPoint` to `endPoint` as soon as `slimming` is set, so the first frame of a new stroke shows an arrow to the old spot. On release, `onMajorFingerUp` checks `!startPoint.equals(endPoint)`. For a tap the points differ, so the listener gets `onSlimChanged` and `onSlimEnd` for a stroke the user never drew.

Take a concrete case. The first stroke presses at (100, 100), moves to (200, 150) and releases, which is reported correctly. The user then taps at (300, 300) without moving. Under the current lines `startPoint` is (300, 300) and `endPoint` is still (200, 150). The overlay draws an arrow back to (200, 150), and the release reports a stroke from (300, 300) to (200, 150). The comments say a zero-length stroke gets `onSlimStart` alone. With the new lines the press sets both points to (300, 300), the arrow has no length, the equality check holds and nothing is reported. That matches the documented behaviour.

The fix on press is to set `endPoint` to the touch point right after `startPoint`. I could instead clear `endPoint` on every release and on the cancelling paths. That spreads the reset over four handlers, and it still leaves a bad value whenever a gesture ends in a way nobody thought of. Setting both points at the one place where a stroke begins covers every route. The base class may call `onMajorPointChanged` from inside `super.onMajorFingerDown` with the down point. If so, my assignment writes the same value again, and later moves still overwrite it as before.

The second leak is in `onMajorFingerUp`. It only enters its block when `isEnabled() && slimming`. Suppose the view is disabled after the press but before the release. Then `slimming` stays true after the finger lifts. `drawOverlay` does not look at `isEnabled()`, and it calls `invalidate()` on every frame while slimming, so the circle and arrow stay on screen and keep repainting. This lasts until some later gesture happens to clear the flag. A later press on the still-disabled view does not help, because `onMajorFingerDown` sets nothing when the view is disabled.

So the release handler should end the stroke whenever `slimming` is set. `isEnabled()` then becomes part of the reporting condition, beside `isShowFocus()` and the point check. A disabled view still reports nothing, which keeps today's behaviour for callers. The only difference is that the flag is cleared and the overlay goes away.

The third leak comes from `slimEnabled`. Every gesture handler returns early when it is false and leaves `slimming` alone. If slimming is switched off mid-stroke, `drawOverlay` hides the overlay, because it checks both flags, but `slimming` stays true. When slimming is switched back on, the old circle and arrow reappear at once with stale points. If that happens while the finger is still down, the next release reports a stroke that was partly drawn while slimming was off. The fragment toggles `setSlimEnabled` together with `setShowSlimArea` when it enters or leaves face selection, so this can happen in normal use. `setSlimEnabled(false)` should clear `slimming` as well. I leave the flag alone when enabling, since there is no stroke to resume.

I considered sending `onSlimEnd` when a stroke is dropped this way, or on the other cancelling paths. The interface comment defines `onSlimEnd` as following `onSlimChanged` on a release that reports a stroke. The class comments also say a cancelled stroke gets `onSlimStart` alone, so changing the pairing would change what the fragment receives. This work is only about the view's own state, so the listener protocol stays as it is.

Some comments become false and need mending. The class header says the press records only the start point, that a release ends slimming, with no mention of the view being enabled, and that `slimEnabled` merely switches things off. The field comments say `slimming` is cleared only when the gesture ends, that turning slimming off leaves it unchanged, and that only the start point is set on press. The comment in `setSlimEnabled` says switching off mid-stroke leaves `slimming` set, which will no longer be true. The reporting comment in the release handler gains the enabled condition. The field comment on `slimEnabled` needs care. The handlers still leave the points and the flag alone, but the setter now clears `slimming`, and the comment should say both.

A test should press at one point, move, release, then press at a second point and release without moving. It should assert that `onSlimChanged` fires only once. A second case presses, disables the view, releases, and checks that the overlay no longer requests redraws and nothing is reported. A third presses, calls `setSlimEnabled(false)` and then `setSlimEnabled(true)` before the release. It should assert that no overlay is drawn and the release reports nothing.

Some paths stay the same. A normal enabled stroke still reports normalized points and radius, in the same order. A second finger and a long press still clear `slimming` as before. With slimming off, every gesture handler still returns the superclass result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Image view that lets the user draw a slimming stroke. Pressing the major finger on a loaded
- * image records the start point, and onMajorPointChanged moves the end point. While slimming, the
- * overlay draws a circle at the start point and an arrow to the current point. On release, if the
- * points differ and the focus area is shown, both points and the radius are converted to
- * image-relative fractions and the listener gets onSlimChanged and then onSlimEnd. A second
- * finger, a long press or a release ends slimming, and slimEnabled switches all of this off.
+ * image records the start point and puts the end point on it, and onMajorPointChanged moves the
+ * end point. While slimming, the overlay draws a circle at the start point and an arrow to the
+ * current point. On release, if the view is still enabled, the points differ and the focus area
+ * is shown, both points and the radius are converted to image-relative fractions and the listener
+ * gets onSlimChanged and then onSlimEnd. A second finger, a long press or any release ends
+ * slimming, and switching slimEnabled off drops a stroke in progress and switches all of this off.
  */
 package com.norsato.beautymain.widget.gesturewidget;
 
@@ -30,16 +31,18 @@
     private static final float DEFAULT_STROKE_WIDTH = 2;
 
     // Set by a major-finger press on an enabled view that has a bitmap, and cleared when the
-    // gesture ends; drawOverlay draws only while it is set.
+    // gesture ends (even if the view was disabled meanwhile) or when slimEnabled is switched off;
+    // drawOverlay draws only while it is set.
     private boolean slimming = false;
     // When false, each gesture handler returns the superclass result and leaves slimming and the
-    // points unchanged.
+    // points unchanged; switching it off through setSlimEnabled clears slimming.
     private boolean slimEnabled = true;
 
     @NonNull
     private DashPathEffect dashEffect = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
 
-    // Both points are in view coordinates: start is set on press and end follows the major finger.
+    // Both points are in view coordinates: a press sets both to the touch point, so a stroke never
+    // starts from the previous stroke's end, and end then follows the major finger.
     @NonNull
     private PointF startPoint;
     @NonNull
@@ -297,6 +300,9 @@
             float y = event.getY();
             startPoint.x = x;
             startPoint.y = y;
+            // The end point starts on the start point; otherwise it still holds the previous
+            // stroke's end, the arrow jumps there and a release without movement reports it.
+            endPoint.set(x, y);
             if (listener != null) {
                 listener.onSlimStart();
             }
@@ -311,10 +317,12 @@
         if (!slimEnabled) {
             return consumed;
         }
-        if (isEnabled() && slimming) {
-            // Nothing is reported unless the focus area is shown and the start and end points
-            // differ.
-            if (isShowFocus() && !startPoint.equals(endPoint)) {
+        if (slimming) {
+            // A stroke always ends on release, even if the view was disabled mid-stroke; otherwise
+            // slimming stays set and drawOverlay keeps drawing and invalidating. Nothing is
+            // reported unless the view is enabled, the focus area is shown and the start and end
+            // points differ.
+            if (isEnabled() && isShowFocus() && !startPoint.equals(endPoint)) {
                 Matrix imageInvertMatrix = getImageInvertMatrix();
                 //标准起始点和终点
                 PointF normalizedStartPoint = normalizeStartPoint(imageInvertMatrix, startPoint);
@@ -357,9 +365,13 @@
 
     //region Setter
     public void setSlimEnabled(boolean slimEnabled) {
-        // Switching this off mid-stroke leaves slimming set but hides the overlay, because
-        // drawOverlay checks both flags.
+        // Switching this off mid-stroke drops the stroke, so switching it back on does not bring
+        // back a stale overlay or let the next release report a stroke started before. No
+        // listener callback is sent for the dropped stroke.
         this.slimEnabled = slimEnabled;
+        if (!slimEnabled) {
+            slimming = false;
+        }
         invalidate();
     }
 
